The completion row always shows Western digits followed by a trailing "%", whatever language the listing is displayed in. Write the percentage as the listing's language writes it, so the row reads naturally for non-English users. English text, rounding and the handling of non-numeric values must stay unchanged.

getCompletionPercentageStr receives only completionPercentage, so it has no way of knowing which language the row is for. It parses the fraction, multiplies it by 100, rounds with roundToInt and returns the integer with a "%" glued to its end. That is the English convention. Other languages put the sign in front, insert a space before it, or use their own digits. The language is already available where the completion row is built, so the function only needs to be given it.

I use NumberFormat.getPercentInstance with Locale(language), because it settles the digits, the sign and its position together. Formatting only the integer for the locale and still appending "%" would fix the digits but leave the sign in the English position. A translated string resource with a placeholder would also work, but it needs an entry for each language, while the platform already holds these rules.

Two details of the percent format matter. It rounds half to even by default, so passing the raw fraction "0.125" would give 12%, whereas the present code gives 13%. I therefore keep the roundToInt step and pass the rounded value divided by 100.0, since the format multiplies by 100 itself. It also groups thousands, so an out-of-range input such as "12.5" would change from "1250%" to "1,250%" in English. Turning grouping off keeps that text as it is.

With "0.756" and "en", the result is "76%" both now and afterwards. With "0.756" and "tr", the present code also gives "76%", while the locale data in current Android versions should give "%76". Text that is not a number still makes toDoubleOrNull return null, so the function still returns an empty string. A test should pin "0.756", "0.125" and "12.5" in English, one language that places the sign differently, and a non-numeric value. The expected text for the non-English case should be checked on the supported Android versions, because locale data can differ in spacing and digits.

@@ -20,6 +20,7 @@
 import com.talrinia.common.ui.viewholders.PropertyDetailViewHolderBase
 import com.talrinia.common.util.DateUtils
 import com.talrinia.common.util.SafeClickListener
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -55,7 +56,10 @@
             PropertyBuildingDetailsData(R.string.lbl_project_name, model.projectName, isClickable = false),
             PropertyBuildingDetailsData(R.string.lbl_dev_name, model.developerName, isClickable = false),
             PropertyBuildingDetailsData(R.string.lbl_project_status, getProjectStatusStr(model.projectStatus)),
-            PropertyBuildingDetailsData(R.string.lbl_completion, getCompletionPercentageStr(model.completionPercentage))
+            PropertyBuildingDetailsData(
+                R.string.lbl_completion,
+                getCompletionPercentageStr(model.completionPercentage, language)
+            )
         ).toMutableList()
 
         // A date containing "1970" anywhere in the string adds no row at all, rather than a row
@@ -108,12 +112,16 @@
         }
     }
 
-    private fun getCompletionPercentageStr(completionPercentage: String): String {
-        // The input is a fraction: "0.756" becomes 75.6, rounds to 76 and shows as "76%"; text
-        // that is not a number gives null and so an empty string.
+    private fun getCompletionPercentageStr(completionPercentage: String, language: String): String {
+        // The input is a fraction: "0.756" becomes 75.6, rounds to 76 and is written the way the
+        // given language writes percentages, "76%" in English; text that is not a number gives
+        // null and so an empty string.
         val percentage = completionPercentage.toDoubleOrNull()?.times(100)?.roundToInt()
         percentage?.let {
-            return "$it%"
+            // The format multiplies by 100 itself, so it gets the rounded value as a fraction.
+            val percentFormat = NumberFormat.getPercentInstance(Locale(language))
+            percentFormat.isGroupingUsed = false
+            return percentFormat.format(it / 100.0)
         }
         return ""
     }
